The outline panel does not survive a second data delivery. New lists can leave the old rows on screen, the tab strip stays hidden once one list has been empty, and a list that arrives empty leaves its old page object behind. A refresh also throws the viewer back to the first tab and loses the highlighted rows. Every refresh should show the delivered data, with marks in time order from the start, and keep the outline tab the viewer is using and both highlights. Quick clicks either side of a refresh should still cause only one seek.

The data event is written as if it could arrive many times: each non-null payload replaces its list, and setupTabs builds the pages again. The code around it only works properly for the first delivery, though. Several pieces of state either outlive a rebuild when they should not, or vanish when they should carry over. I want to treat a refresh as an ordinary case and fix those pieces together, since repairing one alone still leaves the panel wrong after an update.

The most serious fault is in the pager. setupTabs creates new fragments and hands them to a new FragmentPagerAdapter, but that library class names each fragment after the container id and the item id, which defaults to the position. Before it calls getItem it looks for an existing fragment under that name, and when an adapter is replaced it only detaches its fragments. So once page 0 has been instantiated, a second delivery finds the old page 0 and attaches it again. The viewer keeps the old rows, while markFragment points to a new instance that never reaches the screen and receives every highlight update.

Overriding getItemId with a number that changes per rebuild would avoid the name clash, but the detached fragments would pile up in the manager. FragmentStatePagerAdapter suits this better. It keeps its own list of fragments rather than looking them up by name, so a fresh adapter asks getItem for each page, and it removes its fragments when the pager drops it. It comes from the same package and takes the same behaviour argument, so the anonymous class body can stay as it is.

The tab strip has a one-way switch. If either list is empty, viewDiv and tabLayout become GONE, and nothing in setupTabs makes them visible again. Take a first bundle with three outline rows and no marks, followed by one with two marks. Today the second pass builds two pages with the strip still hidden, so the only way across is a swipe. Computing one visibility value and always applying it gives GONE for the first bundle and VISIBLE for the second.

The fragment fields have the opposite trouble. A field is assigned only when its list has rows, so when marks go from two to none the previous MarkFragment stays in markFragment. It then gets a click listener again and a selection on each player event, though it has no page. I reset both fields to null before the lists are examined. Other code that reads these public fields will notice the difference, but null is already their value before the first delivery, so it is a state such code has to handle anyway.

Highlights are the part a viewer would miss. A rebuilt fragment knows nothing of earlier events, so the mark highlight is gone until the next player event, which may take a long while if playback is paused. The outline highlight returns only if the bundle carries page_change_cache. I therefore keep the last play position and the last document id with its offset, and apply them again after the rebuild. The player branch already had the lookup inline, so it moves into a method that both paths use.

With mark values 10, 30 and 60 and a last position of 45, the backward scan skips 60 and picks index 1, exactly as now. The difference is when that happens. Today, if a bundle with only outline data arrives at that moment, setupTabs still recreates the mark page and nothing selects index 1 on it until the player speaks again. Under the new code, index 1 is selected as soon as setupTabs returns.

Sorting moves as well. At present markList is sorted in place on every -99019 and -99014 event, after the fragment has been given the list. Marks delivered as 30, 10, 60 are handed over in that order and then rearranged underneath the page, so rows and selected index can disagree. Sorting at the start of setupTabs means the fragment receives 10, 30, 60, and each player event only has to scan. The sort stays in place, so the payload list is still the one reordered. The cost is that code changing markList directly, without a data event, no longer gets it reordered by playback; I should check that nobody does.

For the page highlight, a cached page in the bundle still wins, because it is the sender's own statement of where the document is. Only without one do I fall back to the remembered page. I record that page inside updateSelection, after the clamp, so both the page-change event and the cached page feed it. A null document id is not replayed, since it is also the value before any page is known; a direct call with null still runs the same matching as before.

Keeping the tab needs some care, because marks come first and outline second. Resetting to page 0 is right for a panel nobody has looked at, even if the outline happened to arrive alone and marks followed. It is wrong for someone reading the outline. I treat the outline as in use when the pager is on it and either there was a mark tab before it, so someone moved there, or the panel container is visible. In that case the new outline page is selected without animation, once the tab layout is connected, so the strip follows. If the outline list is now empty, its index is -1 and the pager stays on the first page.

The debounce has a gap of the same origin. Every setupTabs call creates its own SeekEventRunnable, and a click removes only the one its listener captured. Suppose a row for 30 is clicked, a refresh comes 100 ms later, and a row for 60 is clicked 100 ms after that. Today the first runnable still fires at 300 ms and seeks to 30, and the second seeks to 60 at 500 ms. With one runnable held by the component, the second click cancels the first, and only 60 is requested. I leave a pending click alone during the refresh itself, because the viewer did ask for it.

There is one limit I accept. If the component is reused for another recording, the remembered position belongs to the old one until the next player event, so a mark may be highlighted briefly from a stale position. The following event corrects it, and clearing the position would need a signal for a new recording that I would have to go and find. A stale document id is less of a concern, as it probably matches no row in the new outline and then selects nothing. Calling updateSelectedItem right after setupTabs is not a new demand on the fragments either, because the cached page path already does that for the outline.

Tests should concentrate on the second delivery. They should pin that the pager shows the new fragment instances, that the strip goes from GONE to VISIBLE when the missing list turns up, and that an emptied list leaves its field null. A position of 45 against 10, 30 and 60 should select index 1 after a refresh with no further player event, including when the marks arrive unsorted. The tab cases are outline open with both lists, outline alone in a hidden panel, and outline emptied. Last come two clicks around a refresh within 300 ms, which must request a single seek.

@@ -2,10 +2,11 @@
  * Shows a closable panel with up to two tabs: playback marks and slide outline points. Event
  * handlers share the `outlineList` and `markList` fields and the two fragment fields. Code -80023
  * shows or hides the panel, and -80034 hides it. The custom data event replaces the lists and
- * rebuilds the tabs through setupTabs. Later events move the highlighted row: the player events
- * use the play position, and the page-change event uses the document id and offset. Row clicks in
- * either tab go through one debounced runnable that calls requestSeek, so only the last click
- * within 300 ms causes a seek.
+ * rebuilds the tabs through setupTabs; it can arrive any number of times, and the outline tab in
+ * use and the highlighted rows carry over to the new pages. Later events move the highlighted row:
+ * the player events use the play position, and the page-change event uses the document id and
+ * offset. Row clicks in either tab go through one debounced runnable that calls requestSeek, so
+ * only the last click within 300 ms causes a seek, even if the tabs are rebuilt in between.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -19,7 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.baijiayun.playback.bean.models.LPKeyFrameModel;
 import com.baijiayun.playback.bean.roomOutline.RoomOutlineBean;
@@ -39,12 +40,32 @@
     public MarkFragment markFragment;
     public PPTPointsFragment pptPointsFragment;
     /**
-     * Both lists start empty rather than null, so setupTabs and the sort in onPlayerEvent are safe
-     * to call before any data event. Each non-null payload replaces the list as a whole.
+     * Both lists start empty rather than null, so setupTabs is safe to call before any data event.
+     * Each non-null payload replaces the list as a whole, and setupTabs puts `markList` in time
+     * order.
      */
     public List<RoomOutlineBean> outlineList = new ArrayList<>();
     public List<LPKeyFrameModel> markList = new ArrayList<>();
     public BjyPbLayoutRoomOutlineComponentBinding binding;
+
+    /**
+     * Position from the latest player event, or -1 before the first one.
+     */
+    private int lastPlayPosition = -1;
+    /**
+     * Page given to the latest updateSelection call. The id is null before the first one.
+     */
+    private String lastDocId;
+    private int lastDocOffset;
+    /**
+     * Index of the outline page in the pager, or -1 while there is no such page.
+     */
+    private int outlinePage = -1;
+    /**
+     * One instance for all rebuilds, so a click on a new page also cancels a pending click made on
+     * an old one.
+     */
+    private final SeekEventRunnable seekRunnable = new SeekEventRunnable();
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -111,10 +132,18 @@
                 // setupTabs creates.
                 setupTabs();
 
+                // The new pages know nothing of earlier events, so the last known play position
+                // and document page are applied to them again.
+                if (lastPlayPosition >= 0) {
+                    updateMarkSelection(lastPlayPosition);
+                }
+
                 Serializable cacheObj = bundle.getSerializable("page_change_cache");
                 if (cacheObj != null) {
                     LPAnimChangeModel cache = (LPAnimChangeModel) cacheObj;
                     updateSelection(cache.docId, cache.offsetTimeStampMs);
+                } else if (lastDocId != null) {
+                    updateSelection(lastDocId, lastDocOffset);
                 }
                 break;
             default:
@@ -128,23 +157,8 @@
         switch (eventCode) {
             case -99019:
             case -99014:
-                int position = bundle.getInt("int_data");
-                // Sorts `markList` in place by the integer that formatDuration returns, so the
-                // backward scan below finds the latest mark. For example, with mark values 10, 30
-                // and 60 and a position of 45, the scan skips index 2 (60 > 45) and selects index
-                // 1. A position before every mark, or an empty list, leaves the selection at 0.
-                Collections.sort(markList, (o1, o2) -> VideoPlayerUtils.formatDuration(o1.timeOffset) - VideoPlayerUtils.formatDuration(o2.timeOffset));
-                // last mark whose time is not after the current position
-                int selectIndex = 0;
-                for (int i = markList.size() - 1; i >= 0; i--) {
-                    if (position >= VideoPlayerUtils.formatDuration(markList.get(i).timeOffset)) {
-                        selectIndex = i;
-                        break;
-                    }
-                }
-                if (markFragment != null) {
-                    markFragment.updateSelectedItem(selectIndex);
-                }
+                lastPlayPosition = bundle.getInt("int_data");
+                updateMarkSelection(lastPlayPosition);
                 break;
             default:
                 break;
@@ -154,19 +168,25 @@
     /**
      * Builds the tab pages from the current lists, with the mark tab first and the outline tab
      * second. `fragments` and `titles` are always appended together, so the adapter's indexes line
-     * up. When either list is empty, the divider and tab strip are hidden and at most one page is
-     * shown. A fragment field is only assigned when its list is non-empty, so an earlier instance
-     * stays in the field otherwise.
+     * up. The divider and tab strip are visible only when both lists have rows; otherwise at most
+     * one page is shown. The fragment field of an empty list is null afterwards. If the outline tab
+     * was in use and still exists, it is selected again; otherwise the first tab is.
      */
     public final void setupTabs() {
         binding.closeIv.setOnClickListener(v -> binding.bjplayerRlRoomOutlineContainer.setVisibility(View.GONE));
+        // Read first, because it depends on the pages that are about to be replaced.
+        boolean keepOutlineTab = isOutlineTabInUse();
+        // Sorted before the mark page is created, so its rows and the selected index agree.
+        sortMarks();
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        if (outlineList.isEmpty() || markList.isEmpty()) {
-            binding.viewDiv.setVisibility(View.GONE);
-            binding.tabLayout.setVisibility(View.GONE);
-        }
+        int tabStripVisibility = outlineList.isEmpty() || markList.isEmpty() ? View.GONE : View.VISIBLE;
+        binding.viewDiv.setVisibility(tabStripVisibility);
+        binding.tabLayout.setVisibility(tabStripVisibility);
+
+        markFragment = null;
+        pptPointsFragment = null;
         if (!markList.isEmpty()) {
             markFragment = MarkFragment.Companion.newInstance(markList);
             fragments.add(markFragment);
@@ -178,22 +198,16 @@
             titles.add(getContext().getString(R.string.bjy_pb_playback_ppt_points));
         }
 
-        // seeks are debounced so that only the last click within 300 ms takes effect
-        SeekEventRunnable runnable = new SeekEventRunnable();
         if (markFragment != null) {
             markFragment.setOnItemClickListener((v, position) -> {
-                runnable.setPosition(position);
-                getView().removeCallbacks(runnable);
-                getView().postDelayed(runnable, 300);
+                postSeek(position);
                 return null;
             });
         }
 
         if (pptPointsFragment != null) {
             pptPointsFragment.setOnItemClickListener((v, position) -> {
-                runnable.setPosition(position);
-                getView().removeCallbacks(runnable);
-                getView().postDelayed(runnable, 300);
+                postSeek(position);
                 return null;
             });
         }
@@ -205,7 +219,9 @@
 
         // Assumes the component's context is a FragmentActivity; any other context throws
         // ClassCastException here.
-        binding.viewPager.setAdapter(new FragmentPagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
+        // A state adapter removes its fragments when it is replaced and does not look up old ones
+        // by position, so a rebuild shows the fragments created above and not the previous ones.
+        binding.viewPager.setAdapter(new FragmentStatePagerAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @Override
             public int getCount() {
                 return fragments.size();
@@ -224,6 +240,60 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // -1 when there is no outline page
+        outlinePage = fragments.indexOf(pptPointsFragment);
+        if (keepOutlineTab && outlinePage > 0) {
+            binding.viewPager.setCurrentItem(outlinePage, false);
+        }
+    }
+
+    /**
+     * Tells whether the viewer is on the outline tab by choice or is looking at it now. An outline
+     * that is the only page of a hidden panel does not count, so marks that arrive later still open
+     * first.
+     */
+    private boolean isOutlineTabInUse() {
+        if (outlinePage < 0 || binding.viewPager.getCurrentItem() != outlinePage) {
+            return false;
+        }
+        return outlinePage > 0 || binding.bjplayerRlRoomOutlineContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sorts `markList` in place by the integer that formatDuration returns, which is the order the
+     * backward scan in updateMarkSelection relies on.
+     */
+    private void sortMarks() {
+        Collections.sort(markList, (o1, o2) -> VideoPlayerUtils.formatDuration(o1.timeOffset) - VideoPlayerUtils.formatDuration(o2.timeOffset));
+    }
+
+    /**
+     * Highlights the last mark whose time is not after the position. For example, with mark values
+     * 10, 30 and 60 and a position of 45, the scan skips index 2 (60 > 45) and selects index 1. A
+     * position before every mark selects index 0. Without a mark page nothing happens.
+     */
+    private void updateMarkSelection(int position) {
+        if (markFragment == null) {
+            return;
+        }
+        int selectIndex = 0;
+        for (int i = markList.size() - 1; i >= 0; i--) {
+            if (position >= VideoPlayerUtils.formatDuration(markList.get(i).timeOffset)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        markFragment.updateSelectedItem(selectIndex);
+    }
+
+    /**
+     * Seeks are debounced so that only the last click within 300 ms takes effect.
+     */
+    private void postSeek(int position) {
+        seekRunnable.setPosition(position);
+        getView().removeCallbacks(seekRunnable);
+        getView().postDelayed(seekRunnable, 300);
     }
 
     /**
@@ -264,6 +334,9 @@
     public final void updateSelection(String docId, int offsetTimeStamp) {
         // Negative offsets are treated as 0, so they compare as the very start of the document.
         offsetTimeStamp = Math.max(0, offsetTimeStamp);
+        // Remembered so the highlight can be applied again after the tabs are rebuilt.
+        lastDocId = docId;
+        lastDocOffset = offsetTimeStamp;
         int lastMatch = -1;
         for (int i = 0; i < outlineList.size(); i++) {
             RoomOutlineBean bean = outlineList.get(i);
